Nested spans in text flows come out wrong. A span inside another loses the formatting it should inherit, and text after the inner end tag keeps the inner formatting. A span wrapping several paragraphs only formats the first. Each piece of text should get the format of its innermost open span. The invisible filler character belongs only in spans that end up with no content, not in one that merely starts with a nested span. Text after an outermost span keeps taking that span's format, also when the span wraps paragraphs. A span left over from an aborted parse must not affect the next. Documents without nesting must render as they do today.

The handler keeps a single pending span in lastSpan and formats it late. When a new span starts, when a paragraph ends, or at endDocument, finishSpan formats from the span's contentStart to the current end of content, hands the element to deallocateElement and sets lastSpan to null. For sibling spans that is sound, because the pending span has already closed by the time it is finished. The trouble is that nothing in finishSpan asks whether the span really has closed.

With nesting, startElement calls finishSpan while the outer span is still open and still on top of the elements stack. The outer element is released, and the very next statement reads parentFormat from elements.peek().textFormat, which is that same released element. Releasing to the pool probably clears the format, so the inner span inherits blanks, and allocateElement probably hands the same object straight back as the inner element. The header promises that each format copies the enclosing element's values, and here that promise breaks.

The second half of the fault is at the inner end tag. endElement does nothing for a span, so lastSpan remains the inner one and its range keeps growing. Whatever follows inside the outer span is formatted as the inner span, and nothing remembers that an outer span was there to return to.

Take a paragraph holding a span with color "#FF0000" that contains "ab", then a nested span with fontWeight "bold" containing "cd", then "ef". Today the outer format covers positions 0 to 2. The inner span starts at 2 and is only finished once the paragraph has appended its newline, so its format covers 2 to 7, probably bold without the red. What I want is the outer format on 0 to 2, a red and bold format on 2 to 4, and the outer format again on 4 to 7.

A paragraph inside a span hits the same weakness from another side. With one span around two paragraphs "a" and "b", the end of the first paragraph formats 0 to 2, releases the span and nulls lastSpan. The text "b" and its newline, positions 2 to 4, then get no span format at all, although the span is open. The second paragraph also takes its inherited values from an element that has been given away.

So I want to separate two things that finishSpan currently merges: ending a run of text and ending the life of the span. A run is a stretch of content that belongs to one span. The span element gets a runStart next to contentStart, a flag saying whether its end tag is still to come, and a link to the span around it. finishSpan formats the current run and then returns early if the span is open; only a closed span reaches the release that is already there.

With that, the invariant for lastSpan is simple. It is the innermost open span, or, when none is open, the last outermost span that has closed. When openSpan runs, startElement has already called finishSpan, so anything left in lastSpan must be open and is by definition the enclosing span. That lets me set the link without searching the elements stack and without keeping a second stack of spans beside it.

On the end tag, a span with an enclosing span is finished at once, and the enclosing one resumes with runStart at the current length. A span without one stays pending exactly as now, which matters because text between an outermost end tag and the next span start takes that span's format today. I keep this rule, and it also applies after a span that wraps paragraphs. That is a visible difference there, since today such a span is gone after its first paragraph, but it makes the rule uniform.

I consider two smaller remedies and reject both. Reading the parent format before calling finishSpan would repair inheritance, but the outer element would still be released while open and the text after the inner span would still be wrong. Formatting the outer span over its whole range and laying the inner format over it depends on how format treats ranges that are already formatted, which would have to be checked. Disjoint runs, formatted in document order while content ends at the run's end, need no such assumption, and the existing call to format fits them as it is.

The zero-width space needs care. At present it is appended whenever the pending span has no content at the moment it is finished. For a span holding nothing but a nested span with "b", the outer one is finished at length 0, so the content becomes the filler followed by "b". Under the new condition the filler is added only when the span is closed and content still has the length it had at the start tag. The outer span then contributes nothing and the content is just "b". An empty nested span still gets its filler when it closes, in its own format, as an empty sibling span does.

Resumed runs are often empty, for example when the inner end tag is directly followed by the outer one. The outer runStart then equals the content length, so formatRun skips the format call and adds no filler, because contentStart lies further back. Comparing with contentStart for emptiness and with runStart for the range is what keeps these two cases apart.

The paragraph order in endElement can stay: finishSpan runs before finishParagraph. An open span around the paragraph gets its run formatted and continues from the new length. A closed span inside the paragraph is released as before. Since enclosing elements are now never released while open, a later paragraph in the same span also inherits real values from its parent.

One more piece of state needs attention. If a parse is aborted by an exception, lastSpan may still point at an open span, and a handler used again would treat it as enclosing the new document's first span and resume it over and over. Setting lastSpan to null in startDocument, beside the fresh elements stack, prevents that. I know that TextWidgetModel takes getDefaultFormat and getContent from the parser, and the signatures of both remain as they are.

Tests should pin the ranges and the formats together. The "ab", "cd", "ef" case should show three ranges with the colour present in all of them and bold only in the middle. The two-paragraph span should be formatted up to position 4. A span containing only a nested span should yield no filler, while a truly empty one should yield exactly one. Finally, two sibling spans with loose text between them should give the same content and ranges as today, with the loose text belonging to the first.

@@ -2,9 +2,11 @@
  * Builds one formatted text from a text-flow XML document as a SAX handler. startDocument creates
  * a fresh element stack and IFormattedText, so it must run before any other callback. Each start
  * tag gets a pooled TextFlowElement whose format copies the enclosing element's values, overridden
- * by any non-empty attributes. Character data is appended unformatted. A span's format is applied
- * later, when the next span starts, when its paragraph ends, or at endDocument. A paragraph's
- * alignment is applied when it closes.
+ * by any non-empty attributes. Character data is appended unformatted and gets its format later, in
+ * runs. A run belongs to the innermost open span, or to the last closed one when none is open. It
+ * ends, and that span's format is applied to it, when another span starts, when a nested span
+ * closes, when a paragraph ends, or at endDocument. After a nested span the enclosing one goes on
+ * with a new run. A paragraph's alignment is applied when it closes.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -35,10 +37,28 @@
 		public boolean isParagraph;
 		
 		/**
-		 * Length of content when the element opened; formatting later covers from here to the
-		 * then-current end.
+		 * Length of content when the element opened. Paragraph alignment covers from here to the
+		 * then-current end; for a span it tells whether the span got any content at all.
 		 */
 		public int contentStart;
+
+		/**
+		 * Spans only: start of the text that belongs to this span and is not formatted yet. It
+		 * moves forward each time a run is formatted or the span resumes after a nested one.
+		 */
+		public int runStart;
+
+		/**
+		 * Spans only: true between the start tag and the end tag. An open span is still on the
+		 * element stack and must not go back to the pool.
+		 */
+		public boolean isOpen;
+
+		/**
+		 * Spans only: nearest span around this one, or null for an outermost span. Only set while
+		 * this span is open.
+		 */
+		public TextFlowElement enclosingSpan;
 		public final TextFormatData textFormat;
 	}
 	final FontManager fontManager;
@@ -56,8 +76,9 @@
 	IFormattedText content;
 	Stack<TextFlowElement> elements;
 	/**
-	 * Span whose format is still pending. endElement does not release it, because finishSpan still
-	 * needs its start offset and format.
+	 * Span that owns the text appended next: the innermost open span or, when none is open, the
+	 * outermost span closed last. In the second case its end tag does not release it, because
+	 * finishSpan still needs its offsets and format.
 	 */
 	TextFlowElement lastSpan;
 	
@@ -76,6 +97,9 @@
 	@Override
 	public void startDocument() {
 		elements = new Stack<TextFlowElement>();
+		// An aborted parse may leave an open span behind, which must not enclose spans of this
+		// document.
+		lastSpan = null;
 		content = IFormattedText.FACTORY.create(textLayoutVersion);
 	}
 	
@@ -106,8 +130,9 @@
 		// Without namespace processing SAX may report an empty local name, so the qualified name
 		// is used.
 		localName = localName == null || localName.isEmpty() ? qName : localName;
-		// Starting a new span closes the pending one, so its range also takes in any text between
-		// its end tag and here.
+		// Starting a new span ends the pending run. If the pending span is closed, that run also
+		// takes in any text between its end tag and here, and the span is released. If it is still
+		// open it stays allocated, because the new span inherits from it and returns to it.
 		if (lastSpan != null && localName.equals("span"))
 			finishSpan();
 		if(!elements.isEmpty()) parentFormat = elements.peek().textFormat;
@@ -128,7 +153,7 @@
 		switch(el.name){
 			case "span":
 				el.isSpan = true;
-				lastSpan = el;
+				openSpan(el);
 				break;
 			case "p":
 				el.isParagraph = true;
@@ -161,19 +186,65 @@
 			finishSpan();
 			finishParagraph(element);
 		}
-		// Spans stay allocated until finishSpan releases them; all other elements go back to the
-		// pool now.
-		if(!element.isSpan)
+		// Spans are released by finishSpan once their last run is formatted; all other elements go
+		// back to the pool now.
+		if(element.isSpan)
+			closeSpan(element);
+		else
 			deallocateElement(element);
 	}
 
+	/**
+	 * Makes the span the owner of the text that follows. startElement has called finishSpan before,
+	 * so a lastSpan that is still set here is open and therefore encloses the new span.
+	 */
+	private void openSpan(TextFlowElement span){
+		span.isOpen = true;
+		span.runStart = span.contentStart;
+		span.enclosingSpan = lastSpan;
+		lastSpan = span;
+	}
+
+	/**
+	 * Handles the end tag of a span. A nested span is finished at once and the enclosing span
+	 * resumes behind it. An outermost span stays pending, so it also covers the text up to the next
+	 * span, the end of the paragraph or the end of the document.
+	 */
+	private void closeSpan(TextFlowElement span){
+		TextFlowElement enclosing = span.enclosingSpan;
+		span.isOpen = false;
+		span.enclosingSpan = null;
+		if(enclosing != null){
+			finishSpan();
+			enclosing.runStart = content.length();
+			lastSpan = enclosing;
+		}
+	}
+
+	/**
+	 * Applies the span's format from its run start to the current end of content and starts the
+	 * next run there.
+	 */
+	private void formatRun(TextFlowElement span){
+		// A closed span without any content gets a zero-width space to carry its format. An open
+		// one may still receive content, and an empty run of a span with content needs nothing.
+		if(!span.isOpen && content.length() == span.contentStart) content.append('\u200B');
+		int end = content.length();
+		// false skips alignment here; finishParagraph aligns the whole paragraph instead.
+		if(end > span.runStart)
+			span.textFormat.format(content, span.runStart, fontManager, false);
+		span.runStart = end;
+	}
+
+	/**
+	 * Ends the pending run. The span itself is released only if its end tag has been seen.
+	 */
 	private void finishSpan(){
 		if(lastSpan != null){
-			// format returns early when from equals length, so an empty span gets a zero-width
-			// space to carry its format.
-			if(content.length() - lastSpan.contentStart == 0) content.append('\u200B');
-			// false skips alignment here; finishParagraph aligns the whole paragraph instead.
-			lastSpan.textFormat.format(content, lastSpan.contentStart, fontManager, false);
+			formatRun(lastSpan);
+			// An open span also owns the text that follows and is the parent of nested elements.
+			if(lastSpan.isOpen)
+				return;
 			
 			deallocateElement(lastSpan);
 			lastSpan = null;
